A stateless EJB home row reports 1 for its committed, rolled-back and in-flight transaction counts, and the class offers no way to supply real figures. Let agent code give a row these three counts together, refusing negative ones, so managers see meaningful numbers.

The row starts its counters at 1, and the integer getters return their fields unchanged. The class comments say that only the index can be changed through this class, so a row that relies on the class's own methods keeps the starting 1 in every counter. For the transaction figures this is misleading, because 1 looks like a genuine measurement and not like a missing value.

I want one public method that takes the committed, rolled-back and in-flight counts together. Three separate setters would match the one-getter-per-field layout, but the figures describe the same activity, and a single call lets me check all of them before storing any. It takes plain int arguments and boxes them with new Integer, so the fields keep their Integer type. I leave the cached-bean, waiter and timeout counters out: they describe something else, and how they relate to each other still has to be checked.

Take a home with 120 committed, 3 rolled back and 0 in flight. At present the class has no call that accepts those figures, so an untouched row still holds 1, 1 and 1. With the new method the three fields become 120, 3 and 0. Zero has to be accepted, since an idle home really has nothing in flight. For 5, -1 and 2 the method calls AgentUtil.throwBadValue before any assignment, so the 5 is not stored either and the earlier values remain. The method does not lock, so a reader on another thread could still see a mix of old and new counts.

Two comments state that the index is the only thing that can be set, and both have to be corrected along with this. A test should pin down that a fresh row still gives 1 for each count, that 120, 3 and 0 come back through the matching getters in the right order, and that a negative number in any of the three positions raises the error and leaves all three as they were.

@@ -2,8 +2,9 @@
  * Holds one row of a stateless EJB home runtime table as plain fields, which start as placeholder
  * strings and counters of 1. The six string getters cap their values at a fixed length and write
  * the shortened string back, so a cut made once is permanent. The eight integer getters return
- * their fields unchanged. Only the index has a setter, which checks the value's type and length
- * before storing it.
+ * their fields unchanged. The index has a setter, which checks the value's type and length before
+ * storing it, and the three transaction counters are set together by one method that refuses
+ * negative counts. No other column has a setter.
  */
 package weblogic.management.snmp.agent;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Defaults are placeholder text and the value 1; each field keeps its default until it is
-	 * changed, and only the index can be changed through this class.
+	 * changed, and only the index and the three transaction counters can be changed through the
+	 * methods of this class.
 	 */
 	protected String ejbStatelessHomeRuntimeIndex="ejbStatelessHomeRuntimeIndex";
 	protected String ejbStatelessHomeRuntimeObjectName="ejbStatelessHomeRuntimeObjectName";
@@ -133,6 +135,19 @@
 		return ejbStatelessHomeRuntimeCachedBeansInUseCurrentCount;
 	}
 	
+	/**
+	 * Stores the three transaction counters together. Zero is accepted; if any count is negative, a
+	 * bad-value error is raised and all three fields are left unchanged.
+	 */
+	public void setEjbStatelessHomeRuntimeTransactionCounts(int committed, int rolledBack, int inFlight) throws AgentSnmpException
+	{
+		if(committed<0 || rolledBack<0 || inFlight<0)
+			AgentUtil.throwBadValue();
+		ejbStatelessHomeRuntimeTransactionsCommittedTotalCount = new Integer(committed);
+		ejbStatelessHomeRuntimeTransactionsRolledBackTotalCount = new Integer(rolledBack);
+		ejbStatelessHomeRuntimeTransactionsInFlightTotalCount = new Integer(inFlight);
+	}
+	
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
 		this.agentName=agentName;
 	}
